The personal page keeps the previous account's profile on screen after logout. When no cached profile matches the current account, the header is never redrawn, so the old name, balance, avatar and recommender stay visible. The recommender row also stays clickable without a token. On top of that, creating the view asks the server for the profile even when nobody is logged in, and again in onResume. That means two requests, and an error toast for a logged-out user. The page should show neutral defaults when there is no profile. The invite share should require a logged-in user.

Apart from the setThanks callback, the profile values in the header of this page only change when arrantValues runs. initData calls it only if a cached UserInfo row matches the account held by the User singleton. getUserInfo calls it only when the server answers with code 1. Any other case leaves the views untouched, and the comment in initData says so openly: the map stays empty and the views keep whatever text they already had. For a first launch that is harmless, because the layout defaults are showing. For a logout it is wrong, because the fragment stays alive and the last values drawn belong to the previous account.

Here is what the present code gives for a concrete sequence. A user logs in and the server returns a user_rmb of "120", a recommend of "13800000000" and some icon URL. arrantValues shows "120" in tv_amount and the phone in tv_thanks, removes the rl_thanks listener and loads the avatar. The user then logs out and comes back to this tab. onResume takes the logged-out branch. It hides tv_name and tv_phone, shows tv_login, and calls initData. The account is now probably empty, so findFirst returns null. arrantValues is skipped and tv_amount still reads "120". tv_thanks still shows the old recommender and iv_head still shows the old avatar. If the old profile was a COMPANY level, rl_sales_manage also stays visible.

The mirror case is just as bad. If the previous user had no recommender, arrantValues left rl_thanks listening. The logged-out user can then open the thanks dialog and submit a phone. setThanks sends User.getInstance(mActivity).getToken(), which has nothing valid behind it once logged out. The share icon has the same issue. It builds the invite URL from Tools.md5 of the current account, so a logged-out user shares a link with a meaningless or missing recommend_token.

The creation path adds its own waste. onCreateView runs initDialog, initData, getUserInfo and initEvents, and onResume always follows with initData again and, when logged in, getUserInfo again. A freshly created page therefore sends two profile requests. When logged out, the call from onCreateView still goes out, because getUserInfo checks only the network and not the login state. Its non-1 branch then toasts whatever the server says. There is also an ordering slip. initData may call arrantValues and remove the rl_thanks listener, and then initEvents sets it back to this. The page only behaves because onResume draws again afterwards.

What I want is one clear idea. The header always reflects the current state. It shows the profile when there is one and a fixed set of defaults when there is none, and actions that need an account are only offered while logged in.

For the defaults I reuse the values arrantValues already falls back to, so nothing new appears on screen. The name becomes "未编辑姓名", the balance "0", the thanks label "设置感恩人账号", and the avatar the same R.mipmap.icon_demo_head placeholder that the DisplayImageOptions use for loading, failure and empty URIs. rl_sales_manage is hidden. That matches a USER level, and it is the safe choice while the level is unknown. The server answer re-shows it for a COMPANY account. The thanks row takes clicks only while logged in. A logged-in user without a cached row may still set a recommender; a logged-out one may not.

I put this in a new private method, resetValues, next to arrantValues, instead of feeding arrantValues an empty map. An empty map would work for the name and the thanks label, since String.valueOf(null) gives "null" and both checks treat that as missing. It would not work for the balance, because "null" is not empty, so tv_amount would read "null". The avatar would also go through imageLoader.displayImage with the string "null" as a URI. Bending arrantValues to cover the empty case would muddy the one place that maps keys to views. A separate method says plainly what the "no profile" state looks like.

For the avatar, setting the placeholder resource alone is not enough. A load for the previous user's icon could still be running and would land on iv_head after the reset. So resetValues first calls imageLoader.cancelDisplayTask(iv_head), which the image loader library already provides, and then sets the placeholder. resetValues also replaces personInfo with an empty map, so the field never keeps the old account's data after a reset. I adjust the field's comment to match.

initData changes in two ways. It now checks the login state right after the message badge. When logged out, it resets and returns without touching the database, since there is no account to look up. When logged in and no row matches, it resets in the else branch of the null check. The database exception path stays as it is: it prints and leaves the screen alone. A broken cache read is a different kind of problem, and I do not want to blank a page that may have just been drawn from the server. The badge handling before the check stays exactly as it is, so the unread count still shows in both states.

In onCreateView I drop the initData and getUserInfo calls and rewrite the comment to say that loading is left to onResume. onResume always runs after the view is created, and it already chooses between cache-only and cache-plus-server by login state. This removes the duplicate request and the logged-out request in one step. It also puts initEvents before any drawing, so the thanks listener state set by arrantValues or resetValues is final. getUserInfo itself stays public and unchanged. The test calls it directly and gets the same behaviour as today, and MainActivity's use of setMsgCount is untouched.

For the share icon, the iv_share case now checks checkLogin first. If the user is logged out, it shows "请先登录" and breaks out before building the URL. The rl_thanks case needs no new check, because its listener is removed while logged out. I extend its comment so it no longer claims arrantValues is the only place that removes the listener. The onResume comment also said the logged-out branch loads "only the cached data", which is no longer true. It now says initData puts the header back to its defaults, and that the logged-in branch draws the cache or the defaults before asking the server. The file header gains a sentence about resetValues, so the description of how profile data reaches the views stays accurate.

Walking the earlier example through the new lines: after logout, onResume calls initData. The checkLogin test fails, so resetValues shows "未编辑姓名" in the hidden tv_name, "0" in tv_amount, "设置感恩人账号" in tv_thanks and the placeholder head. rl_sales_manage is hidden and rl_thanks no longer opens the dialog. Tapping the share icon shows "请先登录". For a logged-in user whose cache row is missing, the same defaults appear with rl_thanks clickable. Once getUserInfo succeeds, arrantValues replaces them with the real values, as it does today.

There are a few edges. A getUserInfo response that arrives after logout would still redraw the old profile. I leave that alone, because the test drives getUserInfo directly and its behaviour should stay as it is. setMsgCount and the badge are unaffected. Tests should pin down three things. After a logged-in draw followed by a logged-out onResume, tv_amount reads "0" and tv_thanks reads the prompt. rl_thanks opens no dialog when logged out. Creating the view no longer triggers a profile request before onResume.

@@ -4,7 +4,8 @@
  * Profile data comes from two places: initData reads the cached UserInfo row for the current
  * account from the local database, and getUserInfo fetches fresh data from MemberService, writes
  * it back to that database and redraws. Both paths end in arrantValues, which is the only method
- * that maps profile keys onto views. setThanks submits a recommender phone through the dialog
+ * that maps profile keys onto views; resetValues puts the defaults back when there is no profile
+ * (logged out, or no cached row yet). setThanks submits a recommender phone through the dialog
  * built in initDialog and updates both the screen and the cached row. onResume switches the header
  * between logged-in and logged-out states and reloads the data.
  */
@@ -121,8 +122,8 @@
 	private Activity mActivity;
 	private DisplayImageOptions options;  
 	/**
-	 * Latest profile map; replaced by a fresh map on each initData call and by the server map
-	 * whenever getUserInfo succeeds.
+	 * Latest profile map; replaced by a fresh map on each initData call, by an empty map whenever
+	 * the header is reset, and by the server map whenever getUserInfo succeeds.
 	 */
 	private Map<String, Object> personInfo;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -162,11 +163,10 @@
 		.displayer(new SimpleBitmapDisplayer())
 		.build();
 		ViewUtils.inject(this, v);//绑定控件
-		// Every step below touches injected view fields, so the order after inject matters;
-		// getUserInfo is asynchronous and redraws later through its callback.
+		// Every step below touches injected view fields, so the order after inject matters.
+		// Profile data is not loaded here: onResume always follows and picks the cached and
+		// server data according to the login state, after the listeners are in place.
 		initDialog();
-		initData();
-		getUserInfo();
 		initEvents();
 		return v;
 	}
@@ -283,8 +283,14 @@
 			tv_count.setVisibility(View.VISIBLE);
 			tv_count.setText(String.valueOf(msgCount));
 		}
-		// If no cached row matches the account, the map stays empty and arrantValues is not
-		// called, so the views keep whatever text they already had.
+		// Logged out: the cache is not read and the header goes back to its defaults, so the
+		// previous account's name, balance, avatar and recommender are not left on screen.
+		if (!User.getInstance(mActivity).checkLogin()) {
+			resetValues();
+			return;
+		}
+		// If no cached row matches the account, the header is reset to its defaults as well;
+		// getUserInfo fills it in once the server answers.
 		personInfo = new HashMap<String, Object>();
 		try {
 			DbUtils db = DbUtils.create(mActivity);
@@ -303,6 +309,8 @@
 				personInfo.put("level_code", user.getLevelCode());
 				personInfo.put("recommend", user.getRecommend());
 				arrantValues(personInfo);
+			}else{
+				resetValues();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -327,6 +335,11 @@
 			Tools.gotoActivity(mActivity, MyMessageActivity.class);
 			break;
 		case R.id.iv_share:
+			// The invite link carries the current account, so sharing needs a logged-in user.
+			if (!User.getInstance(mActivity).checkLogin()) {
+				Tools.showToast(mActivity, "请先登录");
+				break;
+			}
 			// The invite link points to share.jsp on the server, with the MD5 of the current
 			// account passed as recommend_token.
 			String url = URLConstants.NAMESPACE + "share.jsp?recommend_token="+  Tools.md5(User.getInstance(mActivity).getAccount());
@@ -386,7 +399,7 @@
 			break;
 		case R.id.rl_thanks:
 			// Shows the dialog prepared in initDialog; arrantValues removes this listener once a
-			// recommender is set.
+			// recommender is set, and resetValues removes it while logged out.
 			thanksDialog.show();
 			break;
 		case R.id.rl_info:
@@ -400,8 +413,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Logged out: hide name and account, show the login prompt, and load only the cached data.
-		// Logged in: show the account, draw the cache first, then ask the server for fresh data.
+		// Logged out: hide name and account, show the login prompt, and let initData put the
+		// header back to its defaults.
+		// Logged in: show the account, draw the cache first (or the defaults when there is none),
+		// then ask the server for fresh data.
 		if (!User.getInstance(mActivity).checkLogin()) {
 			tv_name.setVisibility(View.GONE);
 			tv_phone.setVisibility(View.GONE);
@@ -529,6 +544,27 @@
 	}
 
 	/**
+	 * Puts the header back to the state it has without a profile: placeholder name, balance "0",
+	 * the default head icon, the recommender prompt and no sales management row. The thanks row
+	 * only takes clicks while logged in, since setting a recommender needs the user's token.
+	 */
+	private void resetValues() {
+		personInfo = new HashMap<String, Object>();
+		tv_name.setText("未编辑姓名");
+		tv_amount.setText("0");
+		tv_thanks.setText("设置感恩人账号");
+		rl_sales_manage.setVisibility(View.GONE);
+		if (User.getInstance(mActivity).checkLogin()) {
+			rl_thanks.setOnClickListener(this);
+		} else {
+			rl_thanks.setOnClickListener(null);
+		}
+		// A load still running for the previous icon would otherwise land after the reset.
+		imageLoader.cancelDisplayTask(iv_head);
+		iv_head.setImageResource(R.mipmap.icon_demo_head);
+	}
+
+	/**
 	 * Public so the host can update the unread badge; 0 hides it, and any other value shows the
 	 * count.
 	 */
